The two prompt branches of attatchEmptyView repeat the same overlay setup. Each one hides the empty text, shows the prompt layout and loads the same blurred mask image. Any tweak to the overlay has to be made twice and can drift. I'd like that shared setup written once, with the visible behaviour unchanged.

Today attatchEmptyView has three outcomes. A logged-out user gets the prompt pointing to LoginActivity. A logged-in user whose vip_type is not "2" gets the relabelled prompt pointing to VipPageActivity. Everyone else has the overlay set to GONE. The two prompt branches differ only in the click target and the two texts set in the VIP case. Both hide tv_empty_text, show layNoLogin, look up imgMengban and run the same Glide chain: web_test_bg with a BlurTransformation of radius 20 and sampling 2, and DiskCacheStrategy.ALL. That is about seven lines copied verbatim, so the blur settings or the layout ids could easily end up changed in one branch and not the other.

I'll pull the shared part into a private static helper. It takes the overlay, performs those steps and returns the layNoLogin view, because each branch still has to attach its own listener to it. I considered folding both branches into one with a chosen target class. That would mean passing a class variable to CommonIntent.startActivity, whose parameter type I would still have to check, and the VIP-only relabelling would still need its own branch. The helper keeps the if/else-if/else order and the login-before-VIP rule exactly as they are. Because it is private and the public methods keep their signatures, the details activities that call attatchEmptyView need nothing new.

One small ordering change follows. The Glide load now starts before the listener is attached and, in the VIP case, before the texts are set. Glide loads asynchronously and these are independent view properties, so nothing visible depends on that order. The comment about the logged-out branch not setting tvNologinTxt and tvNologinActionTxt stays true. The helper does not touch those texts either. The blur comment moves with the Glide call.

Take a logged-out user. Before and after, tv_empty_text is GONE, layNoLogin is VISIBLE and opens LoginActivity, and imgMengban receives the blurred drawable. Now take a logged-in user with vip_type "1". Both versions show "您不是VIP, 无法查看" and "去开通", the click opens VipPageActivity, and the mask is blurred the same way. A test should check those view states for all three cases, including GONE when vip_type is "2".

@@ -84,9 +84,7 @@
             }
         });
         if (!Config.getLoginInfo().isValid()) {
-            emptyView.findViewById(R.id.tv_empty_text).setVisibility(View.GONE);
-            View layLogin = emptyView.findViewById(R.id.layNoLogin);
-            layLogin.setVisibility(View.VISIBLE);
+            View layLogin = showPromptMask(emptyView);
             layLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,17 +92,8 @@
                     CommonIntent.startActivity((Activity) v.getContext(), LoginActivity.class);
                 }
             });
-            ImageView imgMengban = ((ImageView) emptyView.findViewById(R.id.imgMengban));
-            // Blurs a fixed drawable with radius 20 and sampling 2 into the mask image;
-            // DiskCacheStrategy.ALL lets later overlays reuse the cached result from disk.
-            Glide.with(emptyView.getContext()).load(R.drawable.web_test_bg).dontAnimate()
-                    .bitmapTransform(new BlurTransformation(emptyView.getContext(), 20, 2))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgMengban);
         } else if (!"2".equals(userInfo.vip_type)) {
-            emptyView.findViewById(R.id.tv_empty_text).setVisibility(View.GONE);
-            View layLogin = emptyView.findViewById(R.id.layNoLogin);
-            layLogin.setVisibility(View.VISIBLE);
-            ImageView imgMengban = ((ImageView) emptyView.findViewById(R.id.imgMengban));
+            View layLogin = showPromptMask(emptyView);
             TextView tvNologinTxt = ((TextView) emptyView.findViewById(R.id.tvNologinTxt));
             TextView tvNologinActionTxt = ((TextView) emptyView.findViewById(R.id.tvNologinActionTxt));
             // Relabels the shared prompt layout for the VIP case; the logged-out branch does not
@@ -117,13 +106,28 @@
                     CommonIntent.startActivity((Activity) v.getContext(), VipPageActivity.class);
                 }
             });
-            Glide.with(emptyView.getContext()).load(R.drawable.web_test_bg).dontAnimate()
-                    .bitmapTransform(new BlurTransformation(emptyView.getContext(), 20, 2))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgMengban);
         } else {
             // Both checks passed, so the overlay is hidden and the content below can be used.
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 显示遮罩提示, 返回提示布局
+     *
+     * @param emptyView 遮罩视图
+     */
+    private static View showPromptMask(View emptyView) {
+        emptyView.findViewById(R.id.tv_empty_text).setVisibility(View.GONE);
+        View layLogin = emptyView.findViewById(R.id.layNoLogin);
+        layLogin.setVisibility(View.VISIBLE);
+        ImageView imgMengban = ((ImageView) emptyView.findViewById(R.id.imgMengban));
+        // Blurs a fixed drawable with radius 20 and sampling 2 into the mask image;
+        // DiskCacheStrategy.ALL lets later overlays reuse the cached result from disk.
+        Glide.with(emptyView.getContext()).load(R.drawable.web_test_bg).dontAnimate()
+                .bitmapTransform(new BlurTransformation(emptyView.getContext(), 20, 2))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgMengban);
+        return layLogin;
+    }
+
 }
